Pulling down to refresh the "我的农户" screen only reloads the ended ("已截止") farmers. The "正在合作中" header keeps whatever the first load fetched, so a farmer whose cooperation has just ended, or a newly added one, shows up only after the screen is reopened. The "已截止" caption in the header is also never updated after a refresh.

A refresh should bring both groups up to date in place. If the cancel-cooperation toggle was active, it should return to its first state. The refresh spinner should keep turning until everything the refresh asked for has come back.

Today the screen loads its data in two stages. load() runs two synchronous requests through DataInterface.gotoHelper with request 8. The first uses type "now" and code 1, and the second uses type "past" and code 3. The results go into the nowbean and pastbean fields. getAdapter then builds the main adapter from pastbean and adds a header built by getHeaderView from nowbean. After that, the only network path is gotonet. It always sets the type to "past" and sends code 1 for a refresh and code 2 for load-more. The comment there says it plainly: the header's current farmers keep what load() fetched.

That is the gap. nowbean is written in exactly one place, load(), and the header's views are local variables inside getHeaderView. The class has nothing it could rebind after the header is built. In the same way, the "已截止" caption (tv_title2) is shown or hidden once, from the pastbean field at build time. The code 1 branch of onSuccess passes the new beans to adapter.setNewData but never touches pastbean or the caption.

Take one example. load() returns two current farmers and no ended ones, so the caption is GONE. Cooperation with one farmer then ends, and the user pulls to refresh. The code 1 response brings back one ended farmer and the main list shows it. The header still lists both farmers as "正在合作中", and the "已截止" caption above the ended list stays hidden. Page handling also behaves as before: onRefresh sets page to 1 and the code 1 branch raises it to 2.

I want a refresh to send two requests, the existing "past" refresh and a new asynchronous "now" request, and to rebind the header when the second one answers. For the "now" request I reuse the same shape load() already uses: request 8, type "now", answered through this activity as the listener. I give it code 3, because codes 1 and 2 are already taken in onSuccess for the "past" answers. The codes passed in load() have a null listener, so they probably never reach onSuccess and cannot collide with it. This request always asks for page 1. It mirrors load(), which at first load runs with page 1 and treats the current farmers as a single page. It also must not depend on page, which only the "past" paging moves. The code 3 branch does not touch page either, so load-more keeps counting exactly as it does now.

To rebind in place, the header's views must outlive getHeaderView. I keep the title TextView, the RecyclerView and the "已截止" TextView in fields. I split the binding into two helpers, one for the current-farmer part and one for the past caption. getHeaderView inflates the layout, stores the views, and sets the layout manager and divider once, whether or not there is data. That setup is harmless when the list is hidden, and it means a header that starts empty can show data after a refresh without being configured again. Then it calls both helpers.

The current-farmer helper behaves like the old branch: title visible with "正在合作中" when there is data, title and list GONE otherwise. It now also sets the list VISIBLE when there is data, because a refresh can follow a state where it was hidden. It creates the 1113 adapter the first time there is data, and after that only calls setNewData on it. getHeaderView clears nowdataAdapter before binding, so a freshly inflated header always gets its own adapter, as it did before. The helpers return early when no header has been built. The refresh callbacks should only arrive once getAdapter has run, but that is probably so rather than guaranteed.

I considered rebuilding the whole header with a fresh getHeaderView and a removeHeaderView/addHeaderView pair on the main adapter. I prefer rebinding: it keeps the scroll position and item decorations, and it avoids depending on header-removal methods this file has never called.

The code 1 branch now also stores the beans in pastbean and rebinds the caption. getAdapter has always handed pastbean to setNewData, so the field holding the main list's data is consistent with how it started. The code 3 branch stores the beans in nowbean and then rebinds the header. As in code 1, a parse failure leaves the beans null, which hides the current-farmer part. A non-zero errorcode leaves the header exactly as it was.

The toggle needs care. Its state lives in the right-hand text of the title bar. If the user pressed "取消合作" and the label reads "完成", the old rows have ischeck set. The new beans from JSON probably start with ischeck false, so after a refresh the label would claim a mode the rows no longer show. So the code 3 branch puts the label back to "取消合作" whenever it reads anything else. For that I keep the TitleBar that loadBar receives in a field. The click handler itself stays as it is. Its guard reads nowbean, and the current-farmer helper guarantees the adapter exists whenever nowbean is non-empty and a header has been built, so the guard still protects the adapter.

The spinner is the other consequence of sending two requests. onFinished currently stops refreshing as soon as any request finishes, so the first answer would stop it while the second is still in flight. onFinished receives no request code, so I count instead. onRefresh sets a pending count to 2 before sending. onFinished decrements the count while it is above zero and stops the spinner only when it reaches zero. For load-more the count is zero, so the spinner condition behaves exactly as today.

With the example above, a refresh now goes like this. The count starts at 2. The "past" answer sets the main list, stores pastbean, shows the "已截止" caption and moves page to 2. Its onFinished leaves the count at 1, and the spinner keeps turning. The "now" answer replaces nowbean with the single remaining farmer, resets the label, and rebinds the header to one row. Its onFinished brings the count to 0 and stops the spinner. If the "now" answer arrives first, the same state results in the other order.

Some edge cases remain. If a load-more answer finishes while a refresh is pending, it decrements the count too, and the spinner may stop one answer early. That is only cosmetic and needs overlapping gestures. A second refresh started while one is outstanding resets the count to 2, so the stray finish from the first refresh can likewise shorten the spinner. Neither affects the data. onFailed stays empty, so a failed "now" request leaves the previous header in place, and the count still drops through onFinished.

Several comments become false and must be corrected: the class comment about refresh only fetching "past" pages under codes 1 and 2, the field comments saying nowbean is set only by load() and that nowdataAdapter is created only in getHeaderView, the gotonet comment about the header keeping what load() fetched, and the onSuccess description.

A test should pin down several things. After a refresh whose "now" answer holds a different list, the header adapter holds exactly that list. The "已截止" caption's visibility follows the refreshed past list. The right-hand label reads "取消合作" after a refresh even if it read "完成" before. The spinner is still refreshing after one of the two answers and stops after both. page is 2 after the refresh, whichever answer comes first.

@@ -2,9 +2,11 @@
  * Lists a helper's farmers in two groups: the currently cooperating ones ("now") in a nested
  * RecyclerView inside the header, and the ended ones ("past") as the main paged list. load() makes
  * two requests (request 8, once per type), and getAdapter puts nowbean into the header and
- * pastbean into the main adapter. Refresh and load-more go through gotonet and only ever fetch
- * "past" pages, answered in onSuccess under codes 1 and 2. The title bar's right button toggles
- * the ischeck flag on every row of the header adapter.
+ * pastbean into the main adapter. Load-more goes through gotonet and fetches further "past" pages,
+ * answered in onSuccess under code 2. A refresh reloads both groups: the first "past" page under
+ * code 1 and the "now" list under code 3, and the header is rebound in place from the answers. The
+ * title bar's right button toggles the ischeck flag on every row of the header adapter, and a
+ * refresh of the current farmers puts the toggle back to its first state.
  */
 package com.fenmeto.qzynseller.ui.activity.index.Helper;
 
@@ -43,14 +45,31 @@
 public class MyFarmerActivity extends SwipyRefreshLayoutBaseActivity implements OnResponseListener {
 
     /**
-     * Set only by load(), and read by the title-bar toggle and getHeaderView.
+     * Set by load() and by a refresh (nowbean under code 3, pastbean under code 1), and read by the
+     * title-bar toggle and the header binding.
      */
     private List<MsgDataBean.AdditionBean> nowbean;
     private List<MsgDataBean.AdditionBean> pastbean;
     /**
-     * Created in getHeaderView only when nowbean is non-empty, and null otherwise.
+     * Cleared whenever a header is built, and created by bindNowHeader the first time that header
+     * has current farmers to show. Later refreshes reuse it.
      */
     private IndexMyFarmerAdapter nowdataAdapter;
+    /**
+     * Kept from loadBar so a refresh of the current farmers can reset the toggle label.
+     */
+    private TitleBar titleBar;
+    /**
+     * Header views kept from getHeaderView so a refresh can rebind them in place. They stay null
+     * until a header has been built.
+     */
+    private TextView tv_now_title;
+    private RecyclerView now_recyclerview;
+    private TextView tv_past_title;
+    /**
+     * Refresh requests still outstanding. onFinished stops the spinner only when it reaches zero.
+     */
+    private int pendingRefresh = 0;
     /**
      * Shared by load() and gotonet. It starts at 1, is reset by onRefresh and is raised after each
      * successful response.
@@ -71,6 +90,7 @@
 
     @Override
     protected boolean loadBar(final TitleBar mTitlebar) {
+        titleBar = mTitlebar;
         mTitlebar.setTitle("我的农户");
         mTitlebar.setTextRightOnClick("取消合作", new OnClickEvent() {
             @Override
@@ -163,43 +183,95 @@
 
     private View getHeaderView(List<MsgDataBean.AdditionBean> databean) {
         View view = UIUtils.inflate(R.layout.item_base_layout2);
-        TextView tv_title = (TextView) view.findViewById(R.id.item_index_nongfu_title);
-        RecyclerView recyclerview = (RecyclerView) view.findViewById(R.id.item_fragment_recycleViewaa);
+        tv_now_title = (TextView) view.findViewById(R.id.item_index_nongfu_title);
+        now_recyclerview = (RecyclerView) view.findViewById(R.id.item_fragment_recycleViewaa);
+        // Set up once here, so a header that starts empty can still show farmers after a refresh.
+        now_recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        RecycleViewDivider divider = new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 1);
+        now_recyclerview.addItemDecoration(divider);
+        tv_past_title = (TextView) view.findViewById(R.id.item_index_nongfu_title2);
+        // A freshly inflated header gets its own adapter.
+        nowdataAdapter = null;
+        bindNowHeader(databean);
+        bindPastTitle();
+        return view;
+    }
+
+    /**
+     * Shows the current farmers in the header, or hides that part when there are none. Does nothing
+     * before a header has been built.
+     */
+    private void bindNowHeader(List<MsgDataBean.AdditionBean> databean) {
+        if (tv_now_title == null || now_recyclerview == null) {
+            return;
+        }
         if (databean != null && !databean.isEmpty()) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText("正在合作中");
-            recyclerview.setLayoutManager(new LinearLayoutManager(context));
-            RecycleViewDivider divider = new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 1);
-            recyclerview.addItemDecoration(divider);
-            nowdataAdapter = new IndexMyFarmerAdapter(context, 1113);
-            nowdataAdapter.setNewData(databean);
-            recyclerview.setAdapter(nowdataAdapter);
+            tv_now_title.setVisibility(View.VISIBLE);
+            tv_now_title.setText("正在合作中");
+            now_recyclerview.setVisibility(View.VISIBLE);
+            if (nowdataAdapter == null) {
+                nowdataAdapter = new IndexMyFarmerAdapter(context, 1113);
+                nowdataAdapter.setNewData(databean);
+                now_recyclerview.setAdapter(nowdataAdapter);
+            } else {
+                nowdataAdapter.setNewData(databean);
+            }
         } else {
-            tv_title.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.GONE);
-        }
-        TextView tv_title2 = (TextView) view.findViewById(R.id.item_index_nongfu_title2);
-        // Reads the pastbean field rather than the parameter.
+            tv_now_title.setVisibility(View.GONE);
+            now_recyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the "已截止" caption only while there are ended farmers. Reads the pastbean field.
+     */
+    private void bindPastTitle() {
+        if (tv_past_title == null) {
+            return;
+        }
         if (pastbean != null && !pastbean.isEmpty()) {
-            tv_title2.setVisibility(View.VISIBLE);
-            tv_title2.setText("已截止");
+            tv_past_title.setVisibility(View.VISIBLE);
+            tv_past_title.setText("已截止");
         } else {
-            tv_title2.setVisibility(View.GONE);
-        }
-        return view;
+            tv_past_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the title bar's toggle back to "取消合作" after the current farmers were replaced, since
+     * the new rows carry no ischeck state from before.
+     */
+    private void resetToggle() {
+        if (titleBar != null && !titleBar.getTitleRight().equals("取消合作")) {
+            titleBar.setTitleRight("取消合作");
+        }
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        // Two requests go out, and the spinner waits for both of them in onFinished.
+        pendingRefresh = 2;
         gotonet(true);
+        refreshNow();
+    }
+
+    /**
+     * Reloads the current farmers for the header. Like load(), it asks for the first page only,
+     * and its answer (code 3) never moves page, which belongs to the "past" list.
+     */
+    private void refreshNow() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.setPage("1");
+        requestParams.setType("now");
+        DataInterface.gotoHelper(requestParams, 8, 3, this);
     }
 
     private void gotonet(boolean refresh) {
         RequestParams requestParams = new RequestParams();
         requestParams.setPage(String.valueOf(page));
-        // Refresh and load-more reload only the "past" list, so the header's current farmers keep
-        // what load() fetched.
+        // Both a refresh and load-more ask here for "past" pages only. A refresh reloads the
+        // header's current farmers separately through refreshNow.
         requestParams.setType("past");
         if (refresh)
             DataInterface.gotoHelper(requestParams, 8, 1, this);
@@ -218,8 +290,10 @@
     }
 
     /**
-     * A parse failure leaves beans null. Code 1 replaces the list and reopens load-more, with page
-     * moving to 2. Code 2 appends, and page advances even when nothing came back.
+     * A parse failure leaves beans null. Code 1 replaces the list, stores it in pastbean, updates
+     * the "已截止" caption and reopens load-more, with page moving to 2. Code 2 appends, and page
+     * advances even when nothing came back. Code 3 replaces nowbean, resets the toggle and rebinds
+     * the header's current farmers without touching page.
      */
     @Override
     public void onSuccess(ResponseBean responseBean, int requestCode) {
@@ -232,7 +306,9 @@
                 e.printStackTrace();
             }
             if (requestCode == 1) {
+                pastbean = beans;
                 adapter.setNewData(beans);
+                bindPastTitle();
                 // page_size comes from the base class. Load-more is reopened because a refresh
                 // starts the list over.
                 adapter.openLoadMore(page_size, true);
@@ -245,6 +321,10 @@
                     T.showShort(context, "没有更多的数据!");
                     adapter.notifyDataChangedAfterLoadMore(false);
                 }
+            } else if (requestCode == 3) {
+                nowbean = beans;
+                resetToggle();
+                bindNowHeader(nowbean);
             }
         }
     }
@@ -261,8 +341,13 @@
 
     @Override
     public void onFinished() {
-        // Stops the spinner only when the layout exists and is still refreshing.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+        // A refresh sends two requests, so the spinner waits until both have finished. Outside a
+        // refresh the count is zero, and the spinner stops when the layout exists and is still
+        // refreshing.
+        if (pendingRefresh > 0) {
+            pendingRefresh--;
+        }
+        if (pendingRefresh == 0 && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
